The factory for the 10.2 query options can give out several different wrapper objects for one schema constant. What comes back from `fromValue` or `getAll` is never the object that `SpecificationFormat()` or `Upgrade()` returns, and two threads making the first accessor call together can also end up with different objects. Code that compares options by reference then treats equal options as different. Each constant should have one wrapper, however and whenever it is obtained. Handling of unrecognized or null strings must stay as it is.

The factory has two ways of producing a wrapper, and they disagree. `SpecificationFormat()` and `Upgrade()` look in the extension slot of the static constant, fill it if it is null, and return what it holds. `fromValue` and `getAll` ignore that slot and construct a `ReportServiceQueryOptionEnumImpl_10_2` on every call. The header comment even records that these are distinct instances. For something that stands in for an enum constant that is a trap: people naturally compare such values with `==`, and here the answer depends on which method supplied the object.

Take a string that `fromString` resolves to the `Upgrade` constant. Under the present lines, `fromValue(s) == Upgrade()` is false, and so is `fromValue(s) == fromValue(s)`, because each call allocates. `getAll().get(1) == Upgrade()` is false for the same reason. Under the new lines all three are true, since each path ends at the object kept on the constant. Whether `equals` hides the problem today depends on the wrapper class, which I still have to check; if it inherits the default, `getAll().contains(Upgrade())` is false today as well.

The accessors have a smaller hole of the same sort. They test the slot for null, set it, and read it again with no lock, although the slot sits on a static object shared by all factory instances. Two threads can both see null; the first stores its wrapper and returns it, then the second overwrites the slot with another. The first caller now holds an object that no later call returns. If I route more methods through the slot while leaving that window open, the promise of one wrapper per constant is still only mostly true, so I want both closed together.

The simplest shape is one private static helper, `wrapperOf`, which takes the constant, locks on it, fills the slot if needed and returns the content. The accessors become one-line calls to it and `getAll` uses it for its two entries. I lock for the read as well instead of testing outside the lock first, because I cannot assume the slot is volatile. Locking on the constant keeps the two options independent, and the critical section is tiny. Static final wrapper fields would also work, but they would abandon the storage place the class deliberately uses and create the wrappers eagerly, which is a bigger change than the problem calls for.

`fromValue` needs some care. Whatever `fromString` throws still reaches the caller, because I call it first and catch nothing. It probably throws for an unknown string, but the present code would also accept a null result and pass it to the wrapper constructor. The helper cannot take null, as it would fail on the lock. So when the constant is null I keep constructing the wrapper exactly as now, and only a real constant goes to the helper. That way the outcome for bad input does not shift from one kind of result to another.

Callers will notice one thing: repeated `fromValue` and `getAll` calls now return shared wrappers where they used to get fresh ones. The accessors already share theirs, so this should be harmless, provided the wrapper carries no state that callers alter, which is worth a quick look. The list from `getAll` is still a new `ArrayList` each time, with `SpecificationFormat` before `Upgrade`, so callers can go on modifying it freely.

A test should pin reference identity: for each constant, the accessor, `fromValue` and the matching `getAll` entry are the same object, also across two factory instances. It should also check that two `getAll` calls return separate lists in the same order, and that an unrecognized string behaves as `fromString` dictates. The threading window is hard to test reliably, so I would rely on the lock being easy to read there. The header comment has to change too, since it describes the distinct instances as intended.

@@ -2,8 +2,8 @@
  * Maps the two ReportServiceQueryOptionEnum constants of the 10.2 schema onto
  * IReportServiceQueryOptionEnum wrappers. The per-constant accessors keep their wrapper on the
  * static Axis constant itself, so every factory instance shares that cache and the class holds no
- * fields. fromValue and getAll build new wrappers on each call instead, so their objects are
- * distinct instances from the ones the accessors hand out.
+ * fields. fromValue and getAll hand out those same wrappers, so each constant is represented by
+ * one instance and wrappers can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -23,37 +23,47 @@
    @Override
    public IReportServiceQueryOptionEnum SpecificationFormat()
    {
-      // Only the first call allocates, because the slot is filled only while it is still null.
-      // Later calls skip straight to the read below.
-      if (((Extensible)ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null) ((Extensible)ReportServiceQueryOptionEnum.SpecificationFormat)._setExtension(new ReportServiceQueryOptionEnumImpl_10_2(ReportServiceQueryOptionEnum.SpecificationFormat));
-      // The extension comes back untyped and is cast to the 10.2 wrapper, so the slot must hold
-      // only that type.
-      return (ReportServiceQueryOptionEnumImpl_10_2)((Extensible)ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension();
+      return wrapperOf(ReportServiceQueryOptionEnum.SpecificationFormat);
    }
 
    @Override
    public IReportServiceQueryOptionEnum Upgrade()
    {
-      if (((Extensible)ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null) ((Extensible)ReportServiceQueryOptionEnum.Upgrade)._setExtension(new ReportServiceQueryOptionEnumImpl_10_2(ReportServiceQueryOptionEnum.Upgrade));
-      return (ReportServiceQueryOptionEnumImpl_10_2)((Extensible)ReportServiceQueryOptionEnum.Upgrade)._getExtension();
+      return wrapperOf(ReportServiceQueryOptionEnum.Upgrade);
    }
 
    @Override
    public IReportServiceQueryOptionEnum fromValue(String aValue)
    {
-      // No check is made here, so whatever fromString does with an unrecognized or null string
-      // reaches the caller unchanged.
-      return new ReportServiceQueryOptionEnumImpl_10_2(ReportServiceQueryOptionEnum.fromString(aValue));
+      // Whatever fromString does with an unrecognized or null string reaches the caller unchanged.
+      ReportServiceQueryOptionEnum constant = ReportServiceQueryOptionEnum.fromString(aValue);
+      // Without a constant there is no slot to share, so a null result is wrapped directly.
+      if (constant == null) return new ReportServiceQueryOptionEnumImpl_10_2(constant);
+      return wrapperOf(constant);
    }
 
    @Override
    public List<IReportServiceQueryOptionEnum> getAll()
    {
       List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
-      // The two entries follow the accessor order, SpecificationFormat then Upgrade, and neither
-      // is the cached instance.
-      allEnums.add(new ReportServiceQueryOptionEnumImpl_10_2(ReportServiceQueryOptionEnum.SpecificationFormat));
-      allEnums.add(new ReportServiceQueryOptionEnumImpl_10_2(ReportServiceQueryOptionEnum.Upgrade));
+      // The two entries follow the accessor order, SpecificationFormat then Upgrade. The list is
+      // new on every call, but its entries are the shared wrappers.
+      allEnums.add(wrapperOf(ReportServiceQueryOptionEnum.SpecificationFormat));
+      allEnums.add(wrapperOf(ReportServiceQueryOptionEnum.Upgrade));
       return allEnums;
    }
+
+   private static IReportServiceQueryOptionEnum wrapperOf(ReportServiceQueryOptionEnum aConstant)
+   {
+      // The slot is shared by all factory instances, so checking and filling it must be one step.
+      // Otherwise two threads could each hand out a wrapper of their own.
+      synchronized (aConstant)
+      {
+         Extensible slot = (Extensible)aConstant;
+         if (slot._getExtension() == null) slot._setExtension(new ReportServiceQueryOptionEnumImpl_10_2(aConstant));
+         // The extension comes back untyped and is cast to the 10.2 wrapper, so the slot must
+         // hold only that type.
+         return (ReportServiceQueryOptionEnumImpl_10_2)slot._getExtension();
+      }
+   }
 }
